Setting the opacity of the pill drawable does nothing today: whatever value is passed, it is painted at full strength, so it cannot be faded or dimmed. It should honour the requested opacity as one uniform shape, report the current value, and look unchanged by default.

`setAlpha` has an empty body, so the value a caller passes is dropped and `draw` has nothing to consult. With a black outline on a white background, `setAlpha(128)` still leaves a pure black line, the same as `setAlpha(255)`. No redraw is requested either. Anything that fades the drawable through the standard `Drawable` call gets a silent no-op, and the inherited `getAlpha` has no way to report what was asked for.

The smaller-looking route is to scale the alpha of each colour handed to `paint`. I don't want that, because the pill is built from several shapes drawn one after another, and they probably overlap where the outline crosses the fill. At half strength, two overlapping passes cover about 75% instead of 50%, which would show as darker seams. Drawing everything into a layer and compositing that layer once keeps the fade even, and the paint code stays as it is. I pass null bounds because the side bitmap may reach beyond the width of the drawable, and a tight layer could cut it off. The overload that takes save flags exists on every API level, while the shorter one arrived in 21.

The layer costs an offscreen buffer, so it is only opened when `alpha` is below 255. The field starts at 255, so an untouched drawable takes the same drawing path as before, and `restoreToCount` with the current count does nothing. With 128, the black line over white comes out at roughly grey 127. With 0, the drawing calls still run but leave nothing visible. `setAlpha` calls `invalidateSelf` only when the value really changes, so repeating a value does not trigger another redraw. I leave `@Override` off `getAlpha`, since `Drawable` only has that method from API 19 and I have not checked which SDK the build uses.

A test should pin down that the default output is identical pixel for pixel, that 128 gives the same blend along a straight edge and where shapes meet, that `getAlpha` returns the last value set, and that the canvas save count after `draw` equals the count before it. `setColorFilter` stays an empty method; tinting is a separate question, because `draw` already uses the paint's filter for its own purposes.

@@ -60,6 +60,8 @@
 	Paint paint;
 	PorterDuffColorFilter bitmapFilter;
 	
+	private int alpha = 255;
+	
 	@Override
 	public boolean isStateful() {
 		return true;
@@ -85,6 +87,12 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
+		// Fade the pill as a whole, so that overlapping parts do not show through each other.
+		final int saveCount = canvas.getSaveCount();
+		if (alpha < 255) {
+			canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+		}
+		
 		Rect rect = getBounds();
 		final int w = rect.width();
 		final int h = rect.height();
@@ -137,6 +145,8 @@
 		// straight top and bottom edges.
 		canvas.drawLine(space, t, w - space, t, paint);
 		canvas.drawLine(space, space + radius, w - space, space + radius, paint);
+		
+		canvas.restoreToCount(saveCount);
 	}
 	
 	/**
@@ -166,7 +176,17 @@
 	}
 	
 	@Override
-	public void setAlpha(int alpha) {}
+	public void setAlpha(int alpha) {
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+	}
+	
+	// Drawable declares this only since API 19, hence no @Override.
+	public int getAlpha() {
+		return alpha;
+	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {}
